This source is meant to load card and step templates from a server, but nothing can switch that on. The remote flag and base URL are private, start out as false and null, and are never assigned, so every instance reads locally. Even if the branch ran, it would treat "https://" paths as relative and glue base and path together with no separator. Child resources would also drop the remote setting. I want a way to point sources at a remote base URL, both for one instance and app-wide for instances built afterwards. Relative paths should join the base correctly, absolute http and https paths should be used as they are, and nested resources should load from the same place.

Today `openStream` has two branches. When `useRemote` is true and `fromPack` is false, it builds a URL and opens a connection with caches turned off. Otherwise it defers to `super.openStream()`. `useRemote` is initialised to false and `baseUrl` to null, and nothing assigns either one. Both are private, so no caller can reach them either. The remote branch therefore never runs. The `useRemote` check in `renderOutput` is dead for the same reason. The class name promises something it cannot do.

The dead branch has flaws of its own that would show up as soon as it ran. The only absolute-URL test is `startsWith("http://")`. A `fullPath` of the form "https://<host>/a.xml" would be read as relative and turned into `baseUrl + "https://..."`, which is nonsense. A relative path is concatenated raw. With a base of "http://<host>/cards" and a path "item.xml", the result is "http://<host>/cardsitem.xml". With a base ending in "/" and a path starting with "/", the slash is doubled. If `baseUrl` were still null, the result would be "nullitem.xml", which `new URL` rejects with a MalformedURLException. That exception is caught as an IOException and comes back as a silent null.

`createResource` makes a fresh `RemoteUrlSource` from `this.path`, `path`, `bytes` and `context`. The child starts with the default false/null state. So even if a parent were remote, any template it pulls in would quietly fall back to local reads.

The program builds these sources in several places. `Card` and `Step` use their own constructors, `CardController` constructs one from a bundle path, and `Element` uses the four-argument constructor. None of them would want to change just to turn remote loading on. So I need two ways in. One is a static, app-wide default that every instance made afterwards picks up in the four-argument constructor; the other three constructors chain to it. The other is a per-instance setter for code that wants to choose per source. The setter returns `this`, so it can be chained after construction. The default lives in a volatile static field, because it is likely set once from setup code and read from whatever thread builds cards.

I considered reusing the unused `urlCache` LruCache to hold resolved URLs. Resolving is cheap string work, though, and mixing a cache into this feature would blur it. I leave the cache untouched. I also considered making `useRemote` and `baseUrl` settable on their own. But a remote flag with no base URL is exactly the "null" prefix trap above. So the one setter sets both: a non-null base turns remote on, and null turns it off. The two fields can then never disagree.

Validation happens when a base URL is set, not when it is used. A base that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that names the bad value. The error then surfaces where the mistake is made, not as a null stream later. An empty string fails that check too, so it never silently counts as a base. Null is allowed and means local.

Resolution moves into a helper. Paths that start with "http://" or "https://" are returned unchanged, so an absolute path in a card still wins over the base. Leading "./" segments are stripped. Then the join makes sure there is exactly one slash between base and path. With the earlier example, "http://<host>/cards" plus "item.xml" now gives "http://<host>/cards/item.xml". A base of "http://<host>/cards/" with "/item.xml" gives the same. "https://<host>/x.xml" is left as it is, where before it was wrongly prefixed. The `fromPack` early return of null stays as it is, and so do the connection setup, the log line and the catch blocks.

In `createResource` the child now receives the parent's `baseUrl` through the same setter. A remote parent yields remote children and a local parent yields local ones. That holds even if the app-wide default changed in between, because the explicit value set after construction overrides what the child constructor picked up. `setLineMode(lineMode)` is still applied last, and its result is still what gets returned.

Nothing changes for existing callers while no default is set. The constructor calls the setter with null, which leaves `useRemote` false and `baseUrl` null, just as before. `openStream` and `renderOutput` keep their local paths, and every constructor keeps its signature and its IOException. The constructor comment gains a sentence saying that a default base URL, if one is set, is picked up. One assumption to check: the name `getRemoteBaseUrl` and the new `isRemoteEnabled` should not clash with anything in `TemplateResource`. I chose names that are probably specific enough.

A test should pin down the following. The join behaviour for the four slash combinations, the "./" stripping, and pass-through of both absolute schemes. Rejection of a non-http base and of an empty one. A source built after `setDefaultRemoteBaseUrl` reports `isRemoteEnabled()` as true, and one built after resetting the default to null reports false. A child from `createResource` carries the parent's base URL. With no default set, `openStream` still goes to the superclass.

@@ -23,9 +23,11 @@
 
     /**
      * Throws FileNotFoundException when the path names a pack entry and the pack is missing.
+     * The new source loads remotely when a default remote base URL has been set.
      */
     public RemoteUrlSource(String basePath, String pathName, byte [] templateBytes, Context context) throws IOException {
         super(basePath, pathName, templateBytes, context, false);
+        setRemoteBaseUrl(defaultRemoteBaseUrl);
     }
 
     public RemoteUrlSource(CardPointer cardPointer, byte [] templateBytes, Context context) throws IOException {
@@ -40,6 +42,32 @@
         this(card.getBasePath(), card.getLoad(), card.getDocument().getData(), context);
     }
 
+    /**
+     * Sets the base URL that every source created afterwards loads from.
+     * Pass null to go back to local loading for new sources.
+     */
+    public static void setDefaultRemoteBaseUrl(String baseUrl) {
+        defaultRemoteBaseUrl = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Switches this source to remote loading relative to the given base URL,
+     * or back to local loading when baseUrl is null.
+     */
+    public RemoteUrlSource setRemoteBaseUrl(String baseUrl) {
+        this.baseUrl = checkBaseUrl(baseUrl);
+        this.useRemote = this.baseUrl != null;
+        return this;
+    }
+
+    public String getRemoteBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean isRemoteEnabled() {
+        return useRemote;
+    }
+
     private static LruCache<String, String> urlCache = new LruCache<>(15);
     @Override
     public InputStream openStream() {
@@ -49,9 +77,7 @@
                 return null;
             }
             else try {
-                String url = fullPath;
-                if (!url.startsWith("http://"))
-                    url = baseUrl+url;
+                String url = resolveRemoteUrl(fullPath);
                 URL urlObject = new URL(url);
                 URLConnection con = urlObject.openConnection();
                 con.setUseCaches(false);
@@ -85,12 +111,40 @@
     @Override
     public TemplateResource createResource(String path) {
         try {
-            return new RemoteUrlSource(this.path, path, bytes, context).setLineMode(lineMode);
+            RemoteUrlSource child = new RemoteUrlSource(this.path, path, bytes, context);
+            child.setRemoteBaseUrl(baseUrl);
+            return child.setLineMode(lineMode);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        if (!isAbsoluteUrl(baseUrl))
+            throw new IllegalArgumentException("remote base url must start with http:// or https://: " + baseUrl);
+        return baseUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private String resolveRemoteUrl(String path) {
+        if (isAbsoluteUrl(path))
+            return path;
+        while (path.startsWith("./"))
+            path = path.substring(2);
+        if (baseUrl.endsWith("/") && path.startsWith("/"))
+            return baseUrl + path.substring(1);
+        if (!baseUrl.endsWith("/") && !path.startsWith("/"))
+            return baseUrl + "/" + path;
+        return baseUrl + path;
+    }
+
+    private static volatile String defaultRemoteBaseUrl = null;
+
     private boolean useRemote = false;
     private String baseUrl = null;
 }
